The third-party bind dialog is not reliable about which options it offers. A button can be tapped again while its first bind is still running. That starts a second login or a second binding request, which can end in a duplicate-binding error. The Apple option ignores the SDK config entirely. A config that lists only types this dialog cannot handle leaves an open dialog with nothing useful to press. The dialog should offer only the options the config enables and accept one bind at a time. It should close with the config error when nothing can be bound.

Today the click listener in bindClickListeners dispatches straight to bindWithGoogle, bindWithFacebook or getLoginUrl("apple") on every tap. Nothing records that a bind has started. The Google and Facebook paths open their login modules. On success they call doBind, which shows the loading overlay and posts to the binding URL. The Apple path first shows processing, asks the server for a login URL, and then opens a web page. A second tap that lands before the overlay appears, or while a login module is still coming up, therefore starts a parallel attempt. In the worst case two doBind requests for the same account reach the server. The second one comes back as code 3001 and shows the "[3001]google…" duplicate toast, even though the first one succeeded.

The visibility logic in showThirdPartyButtons has its own gaps. It only ever sets googleButton or facebookButton to VISIBLE. The "apple" user type falls through the switch, so the Apple button keeps whatever the layout declares, whatever the config says. Buttons are never hidden, so a layout that declares Facebook visible keeps showing it even when the config lists only "google". If the config lists only types the switch does not know, the loop reveals nothing. The dialog then stays open, and the only thing left to press may be a layout-visible button that the instance does not support. The config-error toast and the delayed dismiss only run when the config is null or the list is empty.

For the concurrency part I want a single bindInProgress flag owned by the dialog, together with a list of the three buttons so they can be disabled and enabled together. A tap first calls beginBind with the user type. If a bind is already running, beginBind logs and returns false, and the tap is dropped. Otherwise it sets the flag and disables the buttons. Disabling is the visible half: the user sees that the options are not available right now. The flag is the half that actually holds, because a click already queued before setEnabled(false) still reaches the listener, and the flag rejects it.

I could have guarded with the loading overlay alone, since doBind and getLoginUrl both show one. But the overlay only appears once a request starts. Between the tap and the Google or Facebook callback there is no overlay at all, and that window is exactly where a double tap starts a second login flow. Putting the guard inside doBind alone has the same problem. It has to start at the tap.

The harder question is where the running state ends, because every path that does not finish the bind has to release it. Otherwise the buttons stay greyed out for good. For Google and Facebook the login callbacks report onCancel and onFail. Both keep their toasts and then call endBind. onSuccess hands over to doBind, which keeps the state. In doBind, the callback's onError releases the state after its toast. That covers both server codes other than 200 and the 601 JSON path, because the catch block already routes through onError. The success path goes to finishBind, which dismisses the dialog, so nothing needs releasing there.

The Apple flow is the awkward one. getLoginUrl's onError releases the state after its toast. A 200 response with an empty loginUrl currently just hides the overlay with no toast. I keep it silent and add endBind, because otherwise that case would leave the buttons dead. Once the URL is good, bindWithUrl opens the web page, and I end the running state at that point rather than waiting for the JavaScript callback. The web page is a separate screen that the user can leave without the page ever calling back, and this dialog has no reliable signal for that. Holding the flag across the page risks a dialog whose buttons never come back. The page covers the dialog while it is open, so releasing early does not reopen the double-tap window.

When the JavaScript callback succeeds for "apple", it calls doBind again. For that reason doBind marks the bind as running unconditionally, through markBindInProgress, instead of going through the rejecting beginBind. A verified callback must never be dropped just because the flag happens to be set. The callback's onFail only shows its toast, since the state was already released when the page opened. The same holds for a success with some other user type, which still parses the data and does nothing.

For visibility I reset all three buttons to GONE and then reveal the ones whose user type appears in the config. "apple" now counts, like "google" and "facebook". The same string is already sent as userType for the Apple bind and passed to requestAppleAction, so the config probably lists it under that name. Whether every deployment's config really includes "apple" still has to be checked, because an instance that relied on the layout showing the Apple button unconditionally will lose it. That is the point of the change, but it is the most visible difference for integrators. Unknown types are logged instead of passing silently.

I count the revealed buttons. If the count stays at zero, the dialog takes the same path as a missing or empty config. It shows the config-error toast and posts the dismiss 500 ms later through handler. That path moves into a closeForConfigError helper, so both triggers behave identically. The helper also disables the buttons. In the null-config case they still show their layout visibility for half a second, and a tap in that window would otherwise start a bind on a dialog that is about to close.

Two examples make the difference concrete. Take a config whose user types are "google" and "apple". Under the present lines Google becomes visible, while Facebook and Apple stay as the layout declares them. Under the new lines Google and Apple are visible and Facebook is GONE. Now take a config listing only "line". Under the present lines nothing is revealed and the dialog stays open. Under the new lines the log records the unsupported type, the config-error toast appears, and the dialog closes after 500 ms.

A quick double tap on Google shows the other half. Today it calls GoogleLogin.login twice, and each success runs doBind, so two binding requests go out. Under the new lines the first tap disables the three buttons and the second tap is rejected by beginBind with a log line. Exactly one login and one binding request happen. If the user cancels the Google sheet, the "Cancel" toast appears as before and the buttons are enabled again.

Very little else changes. I leave the Keytool passport handling, the request fields, the toast texts, message what 6 in finishBind and the "apple_js" extra exactly as they are. The "ROT3Native" name and setCancelable(true) stay too. The only caller constructs the dialog with an activity, a handler and a null bundle and calls show(), and none of that is touched. I also correct the comments that become false: the note that cancel and failure "only show a toast", the note on the empty loginUrl case, the doBind description, and the one saying "apple" changes nothing.

Tests should pin down the following. Duplicate types in the config still reveal their buttons, and the count only has to be non-zero. A second click during a running bind never reaches the login modules. Every failure path re-enables the buttons: cancel, fail, non-200, malformed JSON, an empty loginUrl and a URL error. The Apple path leaves the buttons enabled once the page is open and still reaches doBind from the JavaScript callback. A config with no supported types closes the dialog with the config-error toast.

@@ -34,7 +34,9 @@
 import com.nortafen.login.utils.UserHelper;
 import com.nortafen.secret.Keytool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,13 @@
     private Button facebookButton;
     private Button googleButton;
     private Button appleButton;
+    // All bind buttons found in the layout. They are disabled and enabled together while a bind
+    // runs.
+    private final List<Button> bindButtons = new ArrayList<>();
+    // True from the tap on a bind option until that attempt succeeds, fails or is cancelled, or
+    // until the Apple web page has been opened. Taps that arrive meanwhile are ignored, so one
+    // tap cannot start a second login or a second binding request.
+    private boolean bindInProgress = false;
 
     private void closeDialog() {
         dismiss();
@@ -62,6 +71,52 @@
         msg.what = 6;
         sendMessage(msg);
         dismiss();
+    }
+
+    /**
+     * Starts a bind attempt for the tapped option. Returns false, and changes nothing, when
+     * another attempt is still running.
+     */
+    private boolean beginBind(String userType) {
+        if (bindInProgress) {
+            Logger.logInfo(TAG, "beginBind ignored, a bind is already running. userType=" + userType);
+            return false;
+        }
+        markBindInProgress();
+        return true;
+    }
+
+    // Marks a bind as running without checking the current state. doBind uses it so a verified
+    // web callback is never dropped.
+    private void markBindInProgress() {
+        bindInProgress = true;
+        setBindButtonsEnabled(false);
+    }
+
+    // Ends the running bind and makes the options tappable again. Every path that does not
+    // finish the bind must call this, or the buttons stay disabled.
+    private void endBind() {
+        bindInProgress = false;
+        setBindButtonsEnabled(true);
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        for (Button button : bindButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void closeForConfigError() {
+        Toast.makeText(getContext(), ResourceUtils.getString (getContext(),"rot3_toast_text_bing_config_error"), Toast.LENGTH_SHORT).show();
+        // No option is usable, so nothing may be tapped before the dialog closes.
+        setBindButtonsEnabled(false);
+        // The dismiss is posted 500 ms later through handler.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 500);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +140,22 @@
             @Override
             public void onClick(View v) {
                 int vId = v.getId();
+                // Each option first claims the running state. A tap while another bind runs is
+                // ignored.
                 if(vId == googleButton.getId()){
-                    bindWithGoogle();
+                    if (beginBind("google")) {
+                        bindWithGoogle();
+                    }
                 }else if(vId == facebookButton.getId()){
-                    bindWithFacebook();
+                    if (beginBind("facebook")) {
+                        bindWithFacebook();
+                    }
                 }else if(vId == appleButton.getId()){
                     // Apple uses the server URL and web-page path instead of a native login
                     // module.
-                    getLoginUrl("apple");
+                    if (beginBind("apple")) {
+                        getLoginUrl("apple");
+                    }
                 }
             }
         };
@@ -109,13 +172,19 @@
         facebookButton = findViewByName("rot3_bind_btn_facebook");
         appleButton = findViewByName("rot3_bind_btn_apple");
 
+        bindButtons.clear();
+        bindButtons.add(googleButton);
+        bindButtons.add(facebookButton);
+        bindButtons.add(appleButton);
+
         bindClickListeners();
     }
 
     private void bindWithGoogle() {
         Logger.logInfo(TAG, "bindWithGoogle start.");
         // On success the account id becomes username and the token becomes passport, with an empty
-        // extra. Cancel and failure only show a toast, and the dialog stays open.
+        // extra. Cancel and failure show a toast and end the running bind, and the dialog stays
+        // open.
         GoogleLogin.getInstance().login(getOwnerActivity(), new GoogleLogin.GoogleLoginCallback() {
             @Override
             public void onSuccess(String id, String token) {
@@ -126,11 +195,13 @@
             @Override
             public void onCancel() {
                 Toast.makeText(getOwnerActivity(), "Cancel", Toast.LENGTH_SHORT).show();
+                endBind();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Toast.makeText(getOwnerActivity(), "["+code + "]" + msg, Toast.LENGTH_SHORT).show();
+                endBind();
             }
         });
     }
@@ -148,11 +219,13 @@
             @Override
             public void onCancel() {
                 Toast.makeText(getOwnerActivity(), "Cancel", Toast.LENGTH_SHORT).show();
+                endBind();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Toast.makeText(getOwnerActivity(), "["+code + "]" + msg, Toast.LENGTH_SHORT).show();
+                endBind();
             }
         });
     }
@@ -162,9 +235,12 @@
      * code 200 it shows a success toast prefixed with the user type, saves the "data" string and
      * calls finishBind. Any other code goes to onError, and malformed JSON becomes code 601. For
      * example, code 3001 for "google" shows "[3001]google" followed by the duplicate-binding text.
+     * The bind counts as running for the whole request, and onError ends it so the options can be
+     * tapped again.
      */
     private void doBind(final String userType, String username, String passport, String extra) {
         Logger.logInfo(TAG, "doBind start.");
+        markBindInProgress();
         showLoadingByKey("rot3_toast_text_binding");
 
         Map<String, String> params = new HashMap<>();
@@ -220,6 +296,7 @@
                     toastText = userType +ResourceUtils.getString(getContext(),"rot3_toast_text_bind_duplicate");
                 }
                 Toast.makeText(getOwnerActivity(), "["+code + "]" + toastText, Toast.LENGTH_SHORT).show();
+                endBind();
             }
         });
     }
@@ -228,28 +305,42 @@
     private void showThirdPartyButtons(){
         ROT3Config config = SdkConfigHelper.getConfig();
         if(config == null || config.getInstanceConf().getUserTypes().isEmpty()){
-            Toast.makeText(getContext(), ResourceUtils.getString (getContext(),"rot3_toast_text_bing_config_error"), Toast.LENGTH_SHORT).show();
-            // The dismiss is posted 500 ms later through handler, and the buttons stay as the
-            // layout declares them.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 500);
+            // The buttons keep their layout visibility but are disabled until the dialog closes.
+            closeForConfigError();
             return;
         }
+        // Every option starts hidden, so a button the layout declares visible still disappears
+        // when the config does not list its user type.
+        googleButton.setVisibility(View.GONE);
+        facebookButton.setVisibility(View.GONE);
+        appleButton.setVisibility(View.GONE);
+
+        int shownCount = 0;
         for(String userType : config.getInstanceConf().getUserTypes()){
-            // Only "google" and "facebook" reveal a button. "apple" and unknown types change
-            // nothing, so the Apple button keeps its layout visibility.
+            // "google", "facebook" and "apple" each reveal their button. Unknown types change
+            // nothing and are only logged.
             switch (userType){
                 case "google":
                     googleButton.setVisibility(View.VISIBLE);
+                    shownCount++;
                     break;
                 case "facebook":
                     facebookButton.setVisibility(View.VISIBLE);
+                    shownCount++;
                     break;
-            }
+                case "apple":
+                    appleButton.setVisibility(View.VISIBLE);
+                    shownCount++;
+                    break;
+                default:
+                    Logger.logInfo(TAG, "showThirdPartyButtons unsupported userType=" + userType);
+                    break;
+            }
+        }
+        // A config that lists only unsupported types leaves nothing to bind, so it is treated
+        // like a missing config.
+        if (shownCount == 0) {
+            closeForConfigError();
         }
     }
 
@@ -272,11 +363,13 @@
                     if (code == 200) {
                         JSONObject dataObj = respObj.getJSONObject("data");
                         String loginUrl = dataObj.getString("loginUrl");
-                        // A 200 response with an empty loginUrl only hides the loading overlay,
-                        // with no toast. A missing "data" or "loginUrl" throws and is reported as
-                        // 601.
+                        // A 200 response with an empty loginUrl hides the loading overlay and ends
+                        // the running bind, with no toast. A missing "data" or "loginUrl" throws
+                        // and is reported as 601.
                         if (!TextUtils.isEmpty(loginUrl)) {
                             bindWithUrl(loginType,loginUrl);
+                        } else {
+                            endBind();
                         }
                     } else {
                         onError(code, msg);
@@ -293,12 +386,16 @@
                 hideLoading();
                 String toastText = ResourceUtils.getString(getContext(),"rot3_toast_text_get_bind_url_failed");
                 Toast.makeText(getContext(), "["+code + "]" + toastText, Toast.LENGTH_SHORT).show();
+                endBind();
             }
         });
     }
 
     private void bindWithUrl(final String userType, String loginUrl) {
         Logger.logInfo(TAG, "bindWithUrl start.");
+        // The running bind ends once the page opens. The page can be left without any callback,
+        // and a successful callback starts a new one through doBind.
+        endBind();
         // The web page is opened with the name "ROT3Native", and the JavaScript callback is
         // registered right after the activity is started.
         openWebActivity(loginUrl, "ROT3Native");
